The win price a bidding loader works out is not dependable. It is computed in floating point and then cut to whole cents, so some prices come out one cent too low. The random discount is also drawn afresh on every call, so asking twice in one bid round can give two different prices. On top of that, starting a new round keeps the previous round's win and loss results. We want win prices exact to the cent, one discount per round, and a clean slate whenever new bid info arrives. Loss prices must stay as they are. The elapsed-time checks in the two price methods can never fire and should go.

The class turns prices into whole cents in two places. computeCents takes a price, adds a configured offset and truncates, and it does this in BigDecimal from the start. calcWinPrice takes the lower of two candidates, our own price less one to five cents and the top loader's price plus an increment, but it does all of that in double and only converts to BigDecimal at the end. The two methods should follow the same arithmetic, and today they do not.

The late conversion is the cause of the lost cent. BigDecimal.valueOf reproduces the shortest decimal text of a double, so a price such as 8.02 arrives cleanly. By the time calcWinPrice calls it, though, a double subtraction or addition has already happened, and the result may sit just under the decimal value it should be. Multiplying by 100 and calling intValue then drops the fraction, and a tiny error becomes a full cent.

A concrete case is an own price of 8.02, a draw of 3 and a top loader price of 9 with a non-negative increment. The present code computes 8.02 minus 0.03 in double and gets a value slightly below 7.99, so the method returns 798. Doing the same sum in decimal gives exactly 7.99, and the result is 799. The price that comes out today is therefore lower than the rule in the method's own comment allows for that draw.

The second weakness is the draw itself. calcWinPrice is public and calls Math.random every time it runs. With an own price of 10 and a much higher top price, one call that draws 2 returns 998 and the next call that draws 5 returns 995. Nothing about the bid has changed in between. A win price that is announced in one place and read again in another should be one number, so the discount has to belong to the round and not to the call.

The third is what happens between rounds. initBidInfo stores a new request id, a new ecpm and new urls, but winFlag, winCents, lossCents, topLoader and lowerLoader keep whatever the last settlement put there. The stale topLoader matters most for pricing: if calcWinPrice is asked before the new round is settled, it caps the price against a competitor from the previous one. Once a discount is remembered as well, it needs clearing at the same moment, so the three problems meet in one place.

For the arithmetic I keep both candidates in BigDecimal and compare them with min, then pass the winner through one small conversion shared with computeCents. That conversion multiplies by 100, sets the scale to 0 with RoundingMode.DOWN and takes the int, which is what computeCents already does. I considered simply rounding the double result to the nearest cent. That would hide the noise, but it would also push up prices that truly carry a fraction of a cent, such as 12.345, and the present rule is to drop that fraction.

The increment needs some care. The present code reads it through priceRatio.doubleValue(), and I keep that step and wrap it in BigDecimal.valueOf instead of adding the configured BigDecimal directly. If the configured value was built from a double, it probably carries a long binary tail, and for 0.03 that tail lies below the true value. Added directly to a price of 1, it would truncate to 102 where today's code returns 103. Going through the double gives the short decimal form and avoids introducing a new lost cent while fixing the old one.

For the discount I hold an int number of cents, with 0 meaning it has not been drawn yet. Valid draws run from 1 to 5, so 0 is free to act as the marker and no extra boolean is needed. The expression casts 5 times Math.random to int and adds 1, which yields the same five values with the same even odds as the present floor. BigDecimal.valueOf with a scale of 2 then turns 3 into 0.03 exactly, with no multiplication by 0.01.

I draw the discount lazily and not inside initBidInfo. Some loaders probably take their price from an SDK and may never go through initBidInfo, and an eager draw there would leave them with a discount of zero. With the lazy form they still get a discount between one and five cents the first time the price is asked for. Such a loader keeps that discount for as long as it lives, which I accept, because it is still within the documented range.

Another option is to return winCents from calcWinPrice once it is set. I reject it because a legitimate win price can be 0, which could not be told apart from not settled, and because the top loader may differ on a later call. Fixing only the random part keeps the method honest: if the top price or the increment really changes, the answer follows it, and if nothing changes, the answer is the same.

The clearing runs in initBidInfo before any of the new values are stored and before loading starts, so a result that arrives quickly cannot be wiped afterwards. I leave bidLoader alone, since pricing does not read it. The fields being cleared are public, so it is worth checking that no other class fills topLoader ahead of initBidInfo. That would be a strange order, because a top loader is only meaningful once bids have been compared.

The two price methods also wrap their work in a wall-clock measurement that prints when the cost exceeds 1723636627459 milliseconds. That is more than fifty years, so it never prints in practice, and it hides short calculations behind bookkeeping. I drop it from these two methods as I rewrite them. The log call in calcWinPrice stays as it is, with the same arguments and in the same position before the calculation.

Callers keep the signatures they use. computeCents returns the same cents for every input: a price of 8.02 with an offset of 0.01 gives 803 before and after. KsBidAdapter has its own calcWinPrice, so its price rule is not touched by the new arithmetic. CsjBiddingAdSource passes its bid through initBidInfo and therefore gets the cleared state and a new draw for each round. The floor at 0 remains, so an own price of 0.02 with a draw of 5 still yields 0 and not a negative number.

Tests should pin the exact cents and the stability separately. Because the draw is random, the price test can accept only the five whole-cent values from 797 to 801 for an own price of 8.02 with a high top price, and repeat over many fresh loaders so that 799 has to appear. The stability test calls calcWinPrice several times on one loader and expects a single value. A third one settles a win, calls initBidInfo again and expects winCents and lossCents to be 0, winFlag to be false and topLoader to be null. A last case where the top price plus the increment is the lower candidate shows that the cap still applies.

@@ -11,6 +11,11 @@
 import java.math.RoundingMode;
 
 public abstract class AbstractFeedAdLoader extends AdLoader {
+    // Largest discount, in cents, taken off our own price when we win
+    private static final int MAX_WIN_DISCOUNT_CENTS = 5;
+
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
     public AbstractFeedAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem adInfoBean, AdCallback tAdCallback, AdContainer adContainer, String requestId) {
         super(context, adRequestParams, adInfoBean, tAdCallback, adContainer, requestId);
     }
@@ -56,6 +61,9 @@
 
     public String lossUrl;
 
+    // Discount in cents for the current bid round, 0 until it is drawn
+    private int winDiscountCents;
+
     @Deprecated
     public boolean winFlag;
 
@@ -63,49 +71,54 @@
 
     public int lossCents;
 
+    /**
+     * 竞败价格 = 传入价格 + 偏移量，单位为分，不足一分的部分舍去
+     *
+     * @param price
+     * @return
+     */
     public int computeCents(double price) {
-        long start = System.currentTimeMillis();
-        BigDecimal priceRatio = AdConfigManager.getInstance().getLossPriceOffset();
-
-        int cents = BigDecimal.valueOf(price).add(priceRatio)
-                .multiply(new BigDecimal(100))
-                .setScale(0, RoundingMode.DOWN).intValue();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1723636627459L) {
-            System.out.println(cost + "");
-        }
-
-        return cents;
+        BigDecimal lossPriceOffset = AdConfigManager.getInstance().getLossPriceOffset();
+
+        return toCents(BigDecimal.valueOf(price).add(lossPriceOffset));
     }
 
     /**
      * 胜出价格 = Min(自身价格 - 0.01~0.05, 上层价格 + 增幅)，单位为分，最小为 0
+     * 同一轮竞价内折扣只取一次，重复调用不会重新取随机数
      *
      * @return
      */
     public int calcWinPrice() {
-        long start = System.currentTimeMillis();
-
         BigDecimal priceRatio = AdConfigManager.getInstance().getPriceRatio();
 
         AppLog.d(logTag, StringDecoder.decode("", "") + priceRatio + StringDecoder.decode("", "") + AdCacheManager3.getAdConfig().minWinIncrement);
-        // 取一个随机小数  0.01 0.02 0.03 0.04 0.05
-        double randb = (5 * Math.random()) + 1;
-        randb = Math.floor(randb);
-
-        double lastPrice = topLoader != null ? topLoader.getPrice() : getPrice();
-
-        double prcnumber = Math.min(getPrice() - (0.01 * randb), lastPrice + priceRatio.doubleValue());
-
-        int cents = Math.max(0, BigDecimal.valueOf(prcnumber).multiply(new BigDecimal(100)).intValue());
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1723636627459L) {
-            System.out.println(cost + "");
-        }
-        return cents;
-
+
+        double ownPrice = getPrice();
+        double lastPrice = topLoader != null ? topLoader.getPrice() : ownPrice;
+
+        // Stay in decimal all the way, a double sum can end up just below the cent
+        BigDecimal discountedPrice = BigDecimal.valueOf(ownPrice)
+                .subtract(BigDecimal.valueOf(currentWinDiscountCents(), 2));
+        BigDecimal raisedPrice = BigDecimal.valueOf(lastPrice)
+                .add(BigDecimal.valueOf(priceRatio.doubleValue()));
+
+        return Math.max(0, toCents(discountedPrice.min(raisedPrice)));
+    }
+
+    // Drawn once per bid round, so that asking for the win price again does not move it
+    private int currentWinDiscountCents() {
+        if (winDiscountCents == 0) {
+            // 取一个随机整数  1 2 3 4 5，单位为分
+            winDiscountCents = (int) (MAX_WIN_DISCOUNT_CENTS * Math.random()) + 1;
+        }
+        return winDiscountCents;
+    }
+
+    // Converts a price to whole cents, dropping any fraction of a cent
+    private static int toCents(BigDecimal amount) {
+        return amount.multiply(CENTS_PER_UNIT)
+                .setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public void reportLoss() {
@@ -121,9 +134,10 @@
 
     public abstract void onLossCleanup();
 
-    // Stores the bid info, then starts loading
+    // Clears the previous round, stores the bid info, then starts loading
     public void initBidInfo(String req, Double vb, String winU, String lossU) {
         long start = System.currentTimeMillis();
+        resetSettlement();
         this.requestId = req;
         this.ecpm = vb;
         this.winUrl = winU;
@@ -141,6 +155,17 @@
     }
 
 
+    // Forgets what the previous bid round settled, so that none of it leaks into the next one
+    private void resetSettlement() {
+        this.winFlag = false;
+        this.winCents = 0;
+        this.lossCents = 0;
+        this.topLoader = null;
+        this.lowerLoader = null;
+        // The next win price draws a new discount
+        this.winDiscountCents = 0;
+    }
+
     /**
      * @param topAdLoader
      */
